Decoding always keeps a literal plus sign as a plus. That is right for paths and fragments, but form-encoded query text writes a space as a plus, so "a+b" comes back as "a+b" where the reader expects "a b". Once the text is decoded, a plus that stood for a space can no longer be told from one that was escaped as %2B.

Let callers ask for literal pluses to be read as spaces, through the plain, non-null and nullable decoding entry points alike. An escaped plus must still decode to a plus, and existing calls must give the same results as today.

The decoder treats a plus as one more literal. In the branch for characters that are not a percent sign it compares the current character with '+', and the plus side ends by appending a fixed '+'. The comment there says so outright: the character is kept and not turned into a space. decode takes only the text, so a caller has no way to say which reading it wants.

Both readings are legitimate. In a path or fragment a plus is simply a plus. In form-encoded query text it is the usual spelling of a space, and a real plus is written as %2B. The text alone does not reveal which convention applies; only the caller knows where the string came from. That makes this a choice to pass in, not something the decoder should guess.

Take "1%2B1+2" as query text. The present lines give "1+1+2": the escaped plus arrives through the byte buffer, the literal one through the fixed append, and they end up identical. Replacing pluses after that would give "1 1 2", which damages the first one. With the option on, the literal becomes a space and the escape stays, so the result is "1+1 2". For the simpler "a+b", the present result is "a+b", and the new result is "a b" with the option on and still "a+b" with it off.

A caller could swap pluses for spaces before decoding, and that order does work. It relies on every caller knowing that before is safe and after is not, though, and it costs an extra pass over the string. The decoder already has a separate arm for exactly this character, reached only when the plus is literal, so the decision costs one conditional there. I prefer that to a helper that rewrites the input first.

So decode gains a second form with a boolean named convertPlus, and the loop moves under it unchanged apart from what the plus arm appends. The one-argument decode stays and passes false. I do not want to change the default: the text resolver already calls decodeOrNull, probably with nothing but the string, and a path holding a plus would quietly become a different path. The two wrappers, decodeNonNull and decodeOrNull, get matching two-argument forms, because otherwise a caller with a nullable query value would have to repeat the null check just to reach the option. Null still comes back as null there, whatever the flag says.

Ordering needs a little care. Bytes from earlier escapes may be waiting in the buffer when a plus arrives, and they have to be written before it. The plus arm is already arranged that way, with its append coming last, so a converted space lands in the same position the plus has today. For "%41+b" the output is "A+b" now and "A b" with the option on. A space written as %20 is an escape, so the flag has no bearing on it, and "a%20b" decodes to "a b" in both modes.

Two comments would become wrong or incomplete. The one beside the comparison claims a plus is never turned into a space, so it has to state the condition, and it is also the natural spot to explain why %2B is safe from the flag. The summary at the top of the file describes decoding without mentioning pluses at all, and with two behaviours available it should say which one applies unless asked.

Tests should pin both modes side by side. "a+b" and "1%2B1+2" cover the basic split, "%41+b" covers pending bytes ahead of a plus, and "++" should give two spaces with the option on, since nothing is collapsed. The one-argument calls deserve their own assertions that a plus survives, because that is the promise existing callers depend on. A null passed to the nullable form with the flag on should return null.

@@ -3,7 +3,8 @@
  * symbols and any extra characters the caller lists. Each run of other characters becomes the
  * bytes from kotlin.text.d.l, written as %XX in uppercase hex. Decoding collects consecutive %XX
  * escapes as bytes and appends the buffer's flushed text when a literal character or the end
- * arrives. Bad or truncated escapes, and failed flushes, become U+FFFD.
+ * arrives. Bad or truncated escapes, and failed flushes, become U+FFFD. A literal '+' is kept
+ * unless the caller asks for it to be read as a space, as form-encoded query text needs.
  */
 package unnamed;
 
@@ -38,7 +39,18 @@
    @NotNull
    public static final char[] HEX_DIGITS;
 
+   /**
+    * Decodes percent escapes and keeps every literal '+' as it is, which suits paths and fragments.
+    */
    public static String decode(String toDecode) {
+      return decode(toDecode, false);
+   }
+
+   /**
+    * Decodes percent escapes and, when convertPlus is true, also turns each literal '+' into a
+    * space, as form-encoded query text needs. An escaped plus, %2B, decodes to '+' either way.
+    */
+   public static String decode(String toDecode, boolean convertPlus) {
       StringBuilder builder = new StringBuilder(toDecode.length());
       // Bytes from consecutive escapes gather here so that they are flushed together. The buffer
       // is built with the input length, and each stored byte uses up three input characters.
@@ -125,8 +137,9 @@
             }
          } else {
             int count = buffer.count;
-            // '+' takes the same path as any literal and is kept as '+', not turned into a space.
-            // Pending bytes are flushed first so the output keeps the input order.
+            // '+' takes the same path as any literal and is kept as '+', unless convertPlus asks
+            // for a space. A plus written as %2B goes through the buffer, so convertPlus never
+            // touches it. Pending bytes are flushed first so the output keeps the input order.
             if (current != '+') {
                if (count != 0) {
                   try {
@@ -146,7 +159,7 @@
                   }
                }
 
-               builder.append('+');
+               builder.append(convertPlus ? ' ' : '+');
             }
          }
       }
@@ -169,9 +182,25 @@
       return decode($this$decodeNonNull);
    }
 
+   /**
+    * Same as the one-argument form, with convertPlus choosing whether a literal '+' is a space.
+    */
+   @NotNull
+   public static String decodeNonNull(@NotNull String $this$decodeNonNull, boolean convertPlus) {
+      return decode($this$decodeNonNull, convertPlus);
+   }
+
    @Nullable
    public static String decodeOrNull(@Nullable String $this$decodeOrNull) {
       return $this$decodeOrNull == null ? null : decode($this$decodeOrNull);
+   }
+
+   /**
+    * Same as the one-argument form, with convertPlus choosing whether a literal '+' is a space.
+    */
+   @Nullable
+   public static String decodeOrNull(@Nullable String $this$decodeOrNull, boolean convertPlus) {
+      return $this$decodeOrNull == null ? null : decode($this$decodeOrNull, convertPlus);
    }
 
    /**
